When the system destroys and recreates the point-exchange goods screen, for example after a configuration change or while the app sits in the background, the user loses their place. The screen comes back on the hot tab with only the first page, even if they were several pages down the price list. It should come back on the same tab, with the same price direction, the same number of pages loaded and the same scroll position. If some pages cannot be fetched again, show those that arrived, from the top, and let load-more continue. A normal first opening must behave as it does today.

The place a user has reached on this screen is made of four things: the sort tab, the price direction, how many pages have been loaded, and where the grid is scrolled. All four live only in the activity instance. onCreate finishes by building the views, binding the listeners and setting needLoad, and the first onResume then calls loadGoods(1). Nothing on that path looks at what an earlier instance was showing.

So when the system throws the instance away and builds a new one, the int fields start at zero again. In selectTab a sortType of 0 is the hot tab, and sortOrder 0 goes with it. Take a user who taps price once from hot and scrolls through three pages. They have sortType 2, sortOrder 1 and up to 60 goods. After recreation the present code asks for page 1 with 0 and 0, so they get the first hot goods and have to tap and scroll their way back.

This hurts more here than on a plain screen, because tapping a good leads to another screen, and the activity underneath is exactly the one the system may reclaim. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on that.

The obvious thing to save is the list of goods itself. I decide against it. PointGoodItem would have to be parcelable or serializable, which I would need to check, and a long list is a poor thing to put in a saved-state bundle with a limited size. Points prices and limits may also have changed meanwhile. Saving the two sort values, the page number and the grid's own layout state is small, and fetching the goods again keeps them current.

For the scroll position I prefer the layout manager's saved state over a first visible index and an offset. The grid is staggered, so an index alone says nothing about which column each item sat in, and jumping to an index can leave the columns uneven when the user scrolls back up. The state object from onSaveInstanceState on the layout manager carries the anchor together with the column assignment. RecyclerView may try to restore that state by itself, but at that time the goods are not there yet, so I hold it and hand it over once they are.

Reloading has to bring back every page up to the saved one. I do this in restoreGoods, which requests a page, collects its goods in a separate list and then asks for the next. Feeding the pages through loadGoods one at a time would redraw the grid after each and could let load-more fire in between. Filling goodItems without notifying the adapter is worse, since it is the adapter's backing list and RecyclerView does not tolerate silent changes. With a separate list the grid changes once, in finishRestore.

The pages are requested in sequence rather than in parallel. That is slower for someone who was very deep in the list, but the order of goods is guaranteed, and a short page can end the run early. With 45 goods the saved page is 3, and the replies hold 20, 20 and 5. The third has fewer than 20, so all 45 are shown, pageIndex becomes 3 and load-more is switched off. The limit of 20 is now needed in two places, so I give it a name and use it in loadGoods as well, with the same comparison.

Failure in the middle needs a definite answer. Suppose the saved page is 3 and the request for page 2 hits a network error. finishRestore then receives last page 1 with the 20 goods that arrived, sets pageIndex to 1 and leaves load-more on, so the next load-more asks for page 2. The saved scroll state is not applied, because its anchor may lie beyond the goods now in the list; the user starts at the top. If page 1 itself fails, nothing is shown and pageIndex stays 0, so the next load-more asks for page 1. A server or business error shows its message as a toast; a network error stays silent.

The user can also tap a tab while the restore is running. The serial mechanism already covers late replies, since a tab change bumps loadSerial, and restoreGoods captures the serial and compares it in both callbacks. selectTab additionally has to clear restorePage and gridState, otherwise the old place could be saved again later under the new sort. It must do so before it triggers its own load, because I also make onLoadMore return early while restorePage is above 0.

That early return matters because a load-more during the restore would ask for page 1 through loadGoods while restoreGoods is collecting the same page. I do not mark the adapter as loading during the restore, since I am not sure how its loadMore treats that flag when a tab is tapped. If the adapter sets the flag itself before calling the listener, finishRestore clears it at the end with setLoading(false).

A second recreation can arrive before the first restore is done. At that point pageIndex is still 0 and the grid holds no goods, so saving those would forget the place. While restorePage is above 0, onSaveInstanceState therefore passes on the page and the grid state it was given. Once the restore has finished, the live values are saved again.

The tab display needs a small separation. Today selectTab both decides the new sortOrder and paints the tabs, and on the price tab it flips the order, so calling it to restore price with order 1 would turn it into 0. I move the painting into showSelectedTab, which only reads sortType and sortOrder, and let selectTab keep the flip. From hot, one price tap still gives 1 with the up icon, a second gives 0 with the down icon, and going to hot or newest still resets the order to 0.

For a first opening savedInstanceState is null, so restorePage is 0 and onResume calls loadGoods(1) as before. The home fragments that open this screen with a bundle need no change. If a user changes tab and the screen is recreated before any page arrives, the saved page is 0, and the ordinary first load runs with the restored sort. The class comment says every request goes through loadGoods, which stops being true, so I correct it.

A test should recreate the activity with sort 2, order 1 and page 3, and check that exactly pages 1, 2 and 3 are requested in that order with those values, that the up icon is shown and that the next load-more asks for page 4 when page 3 was full. Further cases are a failure on page 2, a tab tap while page 1 is pending, and a second recreation before the restore ends. One more should confirm that a launch without saved state issues a single request for page 1 with 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of point-exchange goods, with hot, newest and price sort tabs,
  * pull-to-refresh and load-more. onCreate builds the views and listeners, and the first onResume
- * requests page 1. Later pages come from the adapter's load-more callback, and every request goes
- * through loadGoods, which fills the shared goodItems list that the adapter renders. Changing tab
+ * requests page 1. Later pages come from the adapter's load-more callback and go through loadGoods,
+ * which fills the shared goodItems list that the adapter renders. After the system recreates the
+ * screen, restoreGoods instead reloads all pages the user had, under the saved sort. Changing tab
  * bumps loadSerial so that replies to requests made under the previous sort are dropped. Tapping a
  * good opens either the home screen or the detail screen, depending on whether a stored merId
  * exists.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,20 @@
      */
     private int loadSerial;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SORT_TYPE = "exchangeSortType";
+    private static final String STATE_SORT_ORDER = "exchangeSortOrder";
+    private static final String STATE_PAGE = "exchangePage";
+    private static final String STATE_GRID = "exchangeGrid";
+    /**
+     * Last page to bring back after the screen was recreated; 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Saved scroll state of the grid, held until the restored goods are in the list.
+     */
+    private Parcelable gridState;
+
     /**
      * Also the adapter's backing list, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -97,6 +113,13 @@
         // title must be read before initView, which uses it to fill the header.
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            showSelectedTab();
+        }
         needLoad = true;
     }
 
@@ -105,8 +128,93 @@
         super.onResume();
         if (needLoad) {
             needLoad = false;
-            loadGoods(1);
-        }
+            if (restorePage > 0) {
+                restoreGoods(1, new ArrayList<PointGoodItem>());
+            } else {
+                loadGoods(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (restorePage > 0) {
+            // The grid is still empty during a restore, so the place being restored is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_GRID, gridState);
+        } else {
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests pageNo and then each page up to restorePage, collecting the goods in loaded so that
+     * the grid changes only once, in finishRestore.
+     */
+    private void restoreGoods(final int pageNo, final ArrayList<PointGoodItem> loaded) {
+        final int serial = loadSerial;
+        PointApi.listProducts(pageNo, this.sortType, this.sortOrder, new ApiCallback() {
+            @Override
+            public void onNetworkError() {
+                if (isFinishing() || serial != loadSerial) {
+                    return;
+                }
+                finishRestore(pageNo - 1, loaded, true);
+            }
+
+            @Override
+            public void onResult(boolean success, int code, Object resultObject) {
+                AppHelper.dismissDialog();
+                if (isFinishing() || serial != loadSerial) {
+                    return;
+                }
+                if (!success || code != 0) {
+                    ToastUtil.showToast(success ? ((JsonInfo) resultObject).getMsg() : (String) resultObject);
+                    finishRestore(pageNo - 1, loaded, true);
+                    return;
+                }
+                ArrayList<PointGoodItem> list = (ArrayList<PointGoodItem>) ((JsonInfo) resultObject).getData();
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (hasMore && pageNo < restorePage) {
+                    restoreGoods(pageNo + 1, loaded);
+                } else {
+                    finishRestore(pageNo, loaded, hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the goods of pages 1 to lastPage; lastPage is 0 when not even page 1 arrived.
+     */
+    private void finishRestore(int lastPage, ArrayList<PointGoodItem> loaded, boolean hasMore) {
+        boolean complete = lastPage == restorePage;
+        restorePage = 0;
+        swipeLayout.setRefreshing(false);
+        if (lastPage > 0) {
+            pageIndex = lastPage;
+            goodItems.clear();
+            goodItems.addAll(loaded);
+            adapter.setLoadMoreEnabled(true);
+            adapter.notifyDataSetChanged();
+            if (!hasMore) {
+                adapter.setLoadMoreEnabled(false);
+            }
+            // With pages missing, the saved position may lie past the end, so the grid stays at
+            // the top.
+            if (complete) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+        }
+        gridState = null;
+        adapter.setLoading(false);
     }
 
     /**
@@ -152,7 +260,7 @@
                         adapter.notifyDataSetChanged();
 
                         // a short page means there is nothing more to load
-                        if (list == null || list.size() < 20) {
+                        if (list == null || list.size() < PAGE_SIZE) {
                             // Example: 45 goods arrive as pages of 20, 20 and 5; the third page
                             // has 5 < 20 and stops loading. With exactly 40 goods, one more
                             // request returns fewer than 20 and stops it.
@@ -234,6 +342,10 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // restoreGoods is already fetching the pages; finishRestore re-enables load-more.
+                if (restorePage > 0) {
+                    return;
+                }
                 //加载下一页数据
                 loadGoods(pageIndex + 1);
             }
@@ -266,31 +378,38 @@
         });
     }
 
+    /**
+     * Paints the tabs for the current sortType and sortOrder without changing either.
+     */
+    private void showSelectedTab() {
+        resetTabs();
+        if (sortType == 0) {
+            hotTab.setSelected(true);
+        } else if (sortType == 1) {
+            newestTab.setSelected(true);
+        } else {
+            priceTab.setSelected(true);
+            priceTab.setDrawableRight(sortOrder == 1 ? R.drawable.home_price_up : R.drawable.home_price_down);
+        }
+    }
+
     private void selectTab(int type) {
         sortType = type;
-
-        resetTabs();
 
         // Example: from hot (sortOrder 0), a price tap sets 1 with the up icon and a second tap
         // sets 0 with the down icon; going back to hot resets it to 0, so the next price tap
         // starts at 1 again.
-        if (sortType == 0) {
-            hotTab.setSelected(true);
-            sortOrder = 0;
-        } else if (sortType == 1) {
-            newestTab.setSelected(true);
+        if (sortType == 0 || sortType == 1) {
             sortOrder = 0;
         } else {
             // price tab toggles between ascending and descending
-            priceTab.setSelected(true);
-            if (sortOrder == 0) {
-                sortOrder = 1;
-                priceTab.setDrawableRight(R.drawable.home_price_up);
-            } else {
-                sortOrder = 0;
-                priceTab.setDrawableRight(R.drawable.home_price_down);
-            }
-        }
+            sortOrder = sortOrder == 0 ? 1 : 0;
+        }
+        showSelectedTab();
+
+        // A new sort gives up any restore still under way.
+        restorePage = 0;
+        gridState = null;
         // Empties the grid at once so goods from the old sort are not shown while the new first
         // page loads.
         goodItems.clear();
